The pay request and the role upload each build their SDK bundle as a long run of near-identical `putString` calls: nine in the pay path and fifteen in the role upload. Each line repeats the bundle name and the call. That makes the pairing of each SDK key with its value hard to scan and easy to get wrong in future edits.

I'd like both bundles written once as a plain list of key and value pairs, with the per-field comments kept. Nothing the SDK receives should change, and nothing a caller sees should change either, including the failure on short order strings.

Two methods in this class exist mostly to fill a `Bundle` with strings. `paySDK` splits the comma-joined order string into `roleArr` and copies seven positions from it into a fresh `payInfo` bundle. It also stores two fixed values, the goods source and the notify URL. `myOutInGame` fills `roleInfo` with fifteen fixed role fields before handing it to `TYGame.setRoleInfo`. Every one of those lines has the same shape: bundle name, `putString`, a key constant, a value and often a trailing comment. The information is only the key and value, and the rest is ceremony repeated two dozen times.

The cost is readability rather than correctness. In `paySDK` the interesting part is which index feeds which key. For example, `roleArr[6]` goes to `SERVER_ID` and `roleArr[8]` goes to `ORDER_PRICE`. That mapping is buried in the middle of each line. Reordering or adding a field means copying a whole line and editing two spots in it, and forgetting to rename the bundle variable in a pasted line is an easy mistake. The role upload has the same problem at nearly twice the length.

I want one small private helper that takes alternating keys and values as varargs and returns a filled `Bundle`. Both methods then become a single call whose arguments read as a two-column table. Each trailing Chinese comment can stay on the same line as the pair it describes, so no documentation is lost. The helper stays private and static, like the rest of the class's internals, and needs no new import because `Bundle` is already imported.

I considered another route: keep `putString` but pull the role values into static constants, or keep named index constants for `roleArr`. That would move the values away from their keys, which is the opposite of what helps here. It would also leave the repeated call lines in place. A `Map` built first and then copied into a bundle would add a type and an import for no gain. The varargs helper is the least machinery that removes the repetition.

The helper loops in steps of two while `i + 1 < keysAndValues.length`, putting `keysAndValues[i + 1]` under `keysAndValues[i]`. A trailing key without a value is therefore ignored rather than causing an index error. Both call sites pass an even number of arguments, so this only matters if someone later miscounts. Null values pass straight through to `putString`, exactly as before. `Bundle` is keyed, so the order of insertion does not matter, and any key that appeared twice would keep its last value, as repeated `putString` would. There are no duplicates today.

The subtle part is the failure behaviour of `paySDK`. Today the order string must have at least nine fields. With fewer, `roleArr[6]` or `roleArr[8]` throws `ArrayIndexOutOfBoundsException` before `TYGame.pay` is reached, and before `payIntent` is reassigned. In the new form, `roleArr` is split first and all the indexed reads happen while the varargs array for the helper is being built. A short string still throws the same exception at the same point: before `payIntent = intent` and before `TYGame.pay`. So the existing comment about nine fields stays accurate. I move the split above the bundle creation, because the bundle is now built from the array in one expression.

Take "o1,x,r9,Hero,5,S1,1,Gem pack,6" as an example. Today it yields `SERVER_ID` 1, `ROLE_ID` r9, `ORDER_PRICE` 6, `ORDER_ID` o1, `ROLE_NAME` Hero, `ORDER_DESC` "Gem pack" and `SERVER_NAME` S1, plus the fixed goods source and notify URL. The new call builds exactly those nine entries. For "o1,x,r9", the old code throws on `roleArr[6]` during the first put. The new code throws on `roleArr[6]` while evaluating the helper's arguments, with the same exception type and the same untouched `payIntent`.

For `myOutInGame`, the role bundle has no inputs at all, so the check is simply that all fifteen pairs come across unchanged. Level is "6666", role id "2", server id "1" and so on, with the empty `EVENT` string and the "预留字段" reserved field included. The rest of the method stays as it is: the JSON array holding `startType`, the `setRoleInfo` call on the stored activity, and the "4" and "createRole" branches. The comment saying every role field is fixed stays true.

Callers are unaffected because no public signature moves. `SkipActivity` still passes an order CSV to `paySDK`. `OutFace` still maps its scene to "createRole", "4" or the raw value before calling `myOutInGame`. Nothing in the listener, the lifecycle forwarding or `initSDK` needs to change, since none of them builds a bundle.

A test should pin down the helper and the two bundles. The helper should produce the expected entries for an even argument list and skip a dangling key. `paySDK` with the nine-field example above should hand `TYGame.pay` a bundle equal, key for key, to the current one. A three-field string should still throw `ArrayIndexOutOfBoundsException` without updating the stored pay intent. `myOutInGame` should pass the same fifteen entries to `setRoleInfo` as it does now.

@@ -75,6 +75,16 @@
 		}
 	};
 	
+	// Builds a Bundle from alternating key/value strings; a trailing key without a value is
+	// ignored.
+	private static Bundle bundleOf(String... keysAndValues) {
+		Bundle bundle = new Bundle();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return bundle;
+	}
+
 	public static void initSDK(Activity activity,boolean portraitMode,CallBackListener callBackListener) {
 		mActivity = activity;
 		mcallback = callBackListener;
@@ -98,20 +108,20 @@
 	}
 
 	public static void paySDK(Activity mActivity, Intent intent, String roleInfo) {
-		final Bundle payInfo = new Bundle();
 		// roleInfo needs at least nine comma-separated fields, or indexing throws before pay
 		// starts. For "o1,x,r9,Hero,5,S1,1,Gem pack,6" the order is o1, the role is r9 named Hero,
 		// the server is 1 named S1, the description is "Gem pack" and the price is 6.
 		String[] roleArr = roleInfo.split(",");
-		payInfo.putString(TYPayConstant.SERVER_ID, roleArr[6]);//区服ID
-		payInfo.putString(TYPayConstant.ROLE_ID, roleArr[2]);//角色ID
-		payInfo.putString(TYPayConstant.ORDER_PRICE, roleArr[8]);//价格（元）
-		payInfo.putString(TYPayConstant.ORDER_ID, roleArr[0]);//CP订单号
-		payInfo.putString(TYPayConstant.ROLE_NAME, roleArr[3]);//玩家角色
-		payInfo.putString(TYPayConstant.GOODS_SOURCE, "holyDragon");
-		payInfo.putString(TYPayConstant.ORDER_DESC, roleArr[7]);//订单描述
-		payInfo.putString(TYPayConstant.SERVER_NAME, roleArr[5]);//服务器名字
-		payInfo.putString(TYPayConstant.NOTIFY_URL, "http://sdkadmin.example:8080/game/pay/notice_TianYu");
+		final Bundle payInfo = bundleOf(
+				TYPayConstant.SERVER_ID, roleArr[6],//区服ID
+				TYPayConstant.ROLE_ID, roleArr[2],//角色ID
+				TYPayConstant.ORDER_PRICE, roleArr[8],//价格（元）
+				TYPayConstant.ORDER_ID, roleArr[0],//CP订单号
+				TYPayConstant.ROLE_NAME, roleArr[3],//玩家角色
+				TYPayConstant.GOODS_SOURCE, "holyDragon",
+				TYPayConstant.ORDER_DESC, roleArr[7],//订单描述
+				TYPayConstant.SERVER_NAME, roleArr[5],//服务器名字
+				TYPayConstant.NOTIFY_URL, "http://sdkadmin.example:8080/game/pay/notice_TianYu");
 		// The listener reports pay success with this Intent, and a later paySDK call replaces it.
 		payIntent = intent;
 
@@ -169,22 +179,22 @@
 	public static void myOutInGame(String startType){
 		// Every role field is a fixed value rather than game data; only startType varies between
 		// calls.
-		Bundle roleInfo = new Bundle();
-        roleInfo.putString(TYRoleConstant.LEVEL, "6666");//角色等级
-        roleInfo.putString(TYRoleConstant.ROLE_ID, "2");//角色ID
-        roleInfo.putString(TYRoleConstant.ROLE_NAME, "角色名字");
-        roleInfo.putString(TYRoleConstant.ROLE_POWER, "123456");//角色战力
-        roleInfo.putString(TYRoleConstant.SERVER_ID, "1");//服务器ID
-        roleInfo.putString(TYRoleConstant.SERVER_NAME, "XXXXX服");//服务器名字
-        roleInfo.putString(TYRoleConstant.VIP_LEVEL, "2");//VIP等级
-        roleInfo.putString(TYRoleConstant.REINCARNATION, "3");//转生等级
-        roleInfo.putString(TYRoleConstant.ROLE_RANKING, "Top800");//角色排名
-        roleInfo.putString(TYRoleConstant.ROLE_GENDER, "男");//角色性别
-        roleInfo.putString(TYRoleConstant.EVENT, "");//账号事件
-        roleInfo.putString(TYRoleConstant.SERVER_CREATE_TIME, "1405385504000");//开服时间 时间戳
-        roleInfo.putString(TYRoleConstant.MONEY_NUM, "1000");//角色元宝钻石数量
-        roleInfo.putString(TYRoleConstant.GUILD, "大帮派");//角色帮派
-        roleInfo.putString(TYRoleConstant.OTHER_INFO, "预留字段");//预留字段
+		Bundle roleInfo = bundleOf(
+                TYRoleConstant.LEVEL, "6666",//角色等级
+                TYRoleConstant.ROLE_ID, "2",//角色ID
+                TYRoleConstant.ROLE_NAME, "角色名字",
+                TYRoleConstant.ROLE_POWER, "123456",//角色战力
+                TYRoleConstant.SERVER_ID, "1",//服务器ID
+                TYRoleConstant.SERVER_NAME, "XXXXX服",//服务器名字
+                TYRoleConstant.VIP_LEVEL, "2",//VIP等级
+                TYRoleConstant.REINCARNATION, "3",//转生等级
+                TYRoleConstant.ROLE_RANKING, "Top800",//角色排名
+                TYRoleConstant.ROLE_GENDER, "男",//角色性别
+                TYRoleConstant.EVENT, "",//账号事件
+                TYRoleConstant.SERVER_CREATE_TIME, "1405385504000",//开服时间 时间戳
+                TYRoleConstant.MONEY_NUM, "1000",//角色元宝钻石数量
+                TYRoleConstant.GUILD, "大帮派",//角色帮派
+                TYRoleConstant.OTHER_INFO, "预留字段");//预留字段
         //将角色信息放入
         JSONArray arr = new JSONArray();
         // startType is sent as the only element of a JSON array.
